When a launcher routing check fails, the test says almost nothing about why. A launch that does not finish fails with a bare assertion. A launch that starts nothing fails with a NullPointerException. The signed-in check folds three conditions into one assertion. Each failure should say which condition broke and where the launcher actually tried to go, so a routing regression can be read from the test output alone.

The helper `nextScreen` asserts `activity.isFinishing()` with no message. It then chains `getNextStartedActivity().getComponent().getClassName()`, and its own doc comment admits that a launch which started nothing ends in a NullPointerException. Either way the report says nothing about the launch. A plain AssertionError does not say whether the activity simply stayed open. An NPE points at a line in the test rather than at the routing decision. Later in the test, the signed-in stage checks `!main.isFinishing() && MainActivity.isRunning() && MainActivity.isActivityVisible()` in one `assertTrue`. When it fails, nobody can tell whether the activity redirected away or the static lifecycle flags were wrong.

Take the first stage, and suppose MainActivity stops redirecting on first run. Today the first assertion fails with a null message. With the new helper, the started intent is read first and the assertion reports "MainActivity did not finish; next started activity: null". If MainActivity finishes without starting anything, today's result is an NPE. The new result is a failure reading "MainActivity finished without starting another activity". The remaining gap is an intent that exists but has no component, for example an implicit one. That case now gets its own message with the intent printed.

Reading `getNextStartedActivity()` before the finishing check changes nothing that matters. The helper consumed that intent anyway, and it is called once per launch. The happy path still returns the same class name, and every existing check stays in place. The checks keep their order, so a non-finishing launch still fails first.

For the signed-in stage, I split the combined condition into three assertions, one per condition. The finishing message reports the next started activity through `shadowOf(main).getNextStartedActivity()`, which is the same call the helper already makes. If the signed-in launch wrongly bounces back to login, the failure then names the login activity instead of reporting a bare false. Consuming that intent is harmless because nothing later in the test looks at started activities. The existing comment about the statics reporting on the just-built activity stays true and stays where it is.

The doc comment on `nextScreen` now describes the NPE case, so it has to change to describe the new failure messages. The new code needs `assertNotNull` and `android.content.Intent`. Both imports sit right next to the existing imports, so they can go in alongside them. No check is loosened: every condition that failed before still fails, now with a message.

@@ -7,10 +7,12 @@
 package com.cylenex.syncapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,11 +42,18 @@
 
     /**
      * Each redirecting launch must finish itself; the class name of the activity it started is
-     * returned, and a launch that started nothing throws NullPointerException here.
+     * returned. A launch that did not finish, started nothing, or started an intent without a
+     * component fails with a message naming the launching activity and what it did start.
      */
     private static String nextScreen(Activity activity) {
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String launcher = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(launcher + " did not finish; next started activity: " + next,
+                activity.isFinishing());
+        assertNotNull(launcher + " finished without starting another activity", next);
+        assertNotNull(launcher + " started an intent with no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -63,7 +72,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // isRunning and isActivityVisible are static, so they report on the activity just built.
-        assertTrue(!main.isFinishing() && MainActivity.isRunning() && MainActivity.isActivityVisible());
+        assertTrue("signed-in launch finished itself; next started activity: "
+                + shadowOf(main).getNextStartedActivity(), !main.isFinishing());
+        assertTrue("MainActivity.isRunning() is false after setup", MainActivity.isRunning());
+        assertTrue("MainActivity.isActivityVisible() is false after setup",
+                MainActivity.isActivityVisible());
         TextView status = (TextView) main.findViewById(R.id.mainStatus);
         Button syncNow = (Button) main.findViewById(R.id.mainSyncNow);
         assertEquals("Not synced yet", status.getText().toString());
